The text-and-button layout always cuts its title to a single line in a row exactly 20 units high, so anything longer than the available width is simply lost. Callers that show longer names have no way to let the title wrap. Add an opt-in way to build this layout with a title of up to three lines, with the title row growing to fit. Creating the layout with no arguments must look exactly as it does today, and asking for an unsupported number of lines should fail clearly rather than produce a broken layout.

Today `createView` builds a `LabelView` title and hard-codes two things that together limit it to one line. It calls `title.setMaxLines(1)`, and it adds the title with layout params whose height is fixed at `DisplayUnits.toPxInt(20)`. The comment above that call says so directly: the title row has a fixed height of 20 units. A title wider than the block is cut to its first line, and there is no knob for a caller who would rather let it wrap.

The fix needs both values to follow one setting. Raising only the max-lines count would do nothing visible, because the second line would fall outside a 20-unit row and be clipped. Changing only the height would leave empty space under a single line. So the number of lines becomes a property of the layout instance, and both the `setMaxLines` call and the row height are derived from it.

Where that setting lives is the main choice. The style and content already arrive through `ButtonItem`, so adding a field there is one option. But `ButtonItem` is shared by every `ButtonLayoutFactory`, and a line count only means something to this layout. Making it a constructor argument keeps the option local to this class and needs no other file to change. The factory is currently built with `new TextButtonsLayout()` alongside its siblings, so the no-argument constructor stays and delegates with a default of one line. That case keeps today's look exactly. A second public constructor takes the line count, and a small getter exposes it so tests and callers can check what a given instance does.

For the height I keep a fixed row rather than switching to `WRAP_CONTENT`. A wrap-content row would change the one-line case too: 20 units is probably tuned together with the 2-unit top padding and the arc background's proportions. I also suspect `ArcDrawable`, which receives `this`, is drawn with these fixed rows in mind, though that still has to be checked. So the first line keeps its 20 units, which already include the top padding, and each extra line adds 16 units. That is roughly what a line of 13 sp text needs. These two numbers become named constants next to the upper limit, so the comment over the layout params can describe the rule and does not have to restate the literal.

The upper limit is three lines. The block is small, and the button below the title gets only its wrap-content height plus 2-unit margins, so more title lines would crowd it and make the block look unbalanced. Zero or negative counts make no sense for a title that is always added. Both ends are rejected in the constructor with an `IllegalArgumentException` that names the allowed range and the value passed. That way the mistake shows up where the factory is built, not later as a strangely sized view.

Two examples with the new lines. With the default constructor, `titleLines` is 1, `setMaxLines` receives 1, and the height is `toPxInt(20 + 16 * 0)`, which is `toPxInt(20)`. That is the same call the current code makes, so the no-argument factory renders identically. With `new TextButtonsLayout(2)`, `setMaxLines` receives 2 and the height is `toPxInt(36)`. With 3 it is `toPxInt(52)`. Passing 4 or 0 throws before any view is built. I compute the sum in units first and convert once, so rounding in `toPxInt` happens a single time and not once per line.

The height calculation goes into a small private helper at the end of the class, so the layout-params line stays readable. The comment above that line is rewritten, because "a fixed height of 20 units" is no longer the whole truth once more lines are allowed. The class Javadoc and the file's header comment both call the title one-line. I change them to say it is one line by default and can be configured, so they do not become false.

Nothing else in `createView` moves. The background colour logic, including the 0.95 darkening when top and bottom colours match, is untouched. So are the button styling loop, the margins, the fact that only `button2` is added, and the final `LayoutUtils.wrapButtons(layout, button2, button1)` call. `ArcDrawable` and `GradientShaderFactory` still receive `this` and the same data, and the new field is private, so they are not affected.

The text's horizontal alignment is left alone. The title view is still wrap-content and centred by `lp.gravity`. A wrapped title will probably fill the available width, and its lines will sit at the `LabelView` default alignment. That is acceptable for a first version and is a separate decision from the line count.

A test should pin down four things. A default-constructed factory reports one title line. The two-argument form accepts 1, 2 and 3 and rejects 0 and 4 with `IllegalArgumentException`. For a built view, the title's max lines and its layout height match the formula: 20 units for one line and 36 units for two. The existing factory test that constructs `new TextButtonsLayout()` should keep passing unchanged, which confirms the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical block with a one-line title above an ActionButton, on an ArcDrawable
- * background whose gradient runs from backgroundTop to backgroundBottom. When the two colours
+ * Builds a vertical block with a title (one line unless configured otherwise) above an
+ * ActionButton, on an ArcDrawable background whose gradient runs from backgroundTop to
+ * backgroundBottom. When the two colours
  * match, the bottom colour is first darkened slightly. Both buttons get inset, bordered,
  * press-state backgrounds and styling, but only the ActionButton is added. Both then go to
  * LayoutUtils.wrapButtons together with the layout.
@@ -23,16 +24,52 @@
 import com.appbrain.drawable.PressStateDrawable;
 
 /**
- * Layout with a single-line title on an arc-shaped background and a button below it.
+ * Layout with a title on an arc-shaped background and a button below it. The title uses a single
+ * line by default and may be configured to wrap onto up to {@link #MAX_TITLE_LINES} lines.
  */
 public final class TextButtonsLayout implements ButtonLayoutFactory {
+  /** Default number of lines the title may use. */
+  private static final int DEFAULT_TITLE_LINES = 1;
+  /** Largest number of title lines; more would crowd out the button. */
+  public static final int MAX_TITLE_LINES = 3;
+  /** Height in display units of the title row for a single line, including its top padding. */
+  private static final int FIRST_LINE_HEIGHT = 20;
+  /** Extra height in display units for each title line after the first. */
+  private static final int EXTRA_LINE_HEIGHT = 16;
+
+  private final int titleLines;
+
+  /** Creates a layout whose title is limited to a single line. */
+  public TextButtonsLayout() {
+    this(DEFAULT_TITLE_LINES);
+  }
+
+  /**
+   * Creates a layout whose title may wrap onto up to {@code titleLines} lines.
+   *
+   * @param titleLines number of title lines, from 1 to {@link #MAX_TITLE_LINES}
+   * @throws IllegalArgumentException if {@code titleLines} is outside that range
+   */
+  public TextButtonsLayout(int titleLines) {
+    if (titleLines < 1 || titleLines > MAX_TITLE_LINES) {
+      throw new IllegalArgumentException("titleLines must be between 1 and " + MAX_TITLE_LINES
+          + ", got " + titleLines);
+    }
+    this.titleLines = titleLines;
+  }
+
+  /** Returns the number of lines the title may use. */
+  public int getTitleLines() {
+    return titleLines;
+  }
+
   @Override
   public View createView(Context context, ButtonItem data) {
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
 
     LabelView title = new LabelView(context);
-    title.setMaxLines(1);
+    title.setMaxLines(titleLines);
     title.setText(data.title);
     // setTextSize(float) interprets 13 as scaled pixels.
     title.setTextSize(13);
@@ -56,8 +93,9 @@
     LinearLayout.LayoutParams lp;
     ApiCompat.get().setBackground(layout, dr);
 
-    // The title row has a fixed height of 20 units and is centred horizontally.
-    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUnits.toPxInt(20));
+    // The title row is 20 units high for one line, plus 16 units for each extra line, and is
+    // centred horizontally.
+    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleHeightPx());
     lp.gravity = Gravity.CENTER;
     layout.addView(title, lp);
 
@@ -89,4 +127,9 @@
     layout.addView(button2, lp);
     return LayoutUtils.wrapButtons(layout, button2, button1);
   }
+
+  /** Height in pixels of the title row for the configured number of lines. */
+  private int titleHeightPx() {
+    return DisplayUnits.toPxInt(FIRST_LINE_HEIGHT + EXTRA_LINE_HEIGHT * (titleLines - 1));
+  }
 }
